The highscore tests cover too little, and what they cover can flake. Reading the list always waits a fixed second, so a slow answer from the network thread still reads "Loading...". Only one path is tested: a single submission followed by an update. Nothing checks that several submissions are all listed, that the list can be fetched again after the phone restarts, or what a submission says when the server is down. The highscore flow should be covered across these cases, and reading the list should wait only as long as the answer really takes.

Today `lines()` sleeps for 1000 ms and then reads the `text` field of the live `HighscoreView`. Its own comment admits the weakness: an answer that arrives later than that still reads "Loading...". On a slow build machine the highscore tests can fail for no reason in the game. On a fast one they waste most of a second on every read. Every highscore assertion goes through this helper, so it is the first thing to fix before I add more highscore cases.

I want `lines()` to work the way `waitFor` already does: poll in 50 ms steps for at most 300 rounds, and stop as soon as the view no longer shows its loading text. I check with `startsWith("Loading")` instead of an exact match on "Loading...". If the placeholder had a trailing newline, which the real list and the failure text both have, an exact match would stop polling at once. That would be worse than the fixed sleep. I also fetch `part(HighscoreView.class)` again on every round and let a null part count as not loaded yet, so a view that is still being set up does not throw.

Here is an example. Say the server answers 1.2 s after the view opens. Today `lines()` returns "Loading..." after exactly 1000 ms, and the regex in `aSubmittedTimeIsListed` fails. With polling, the rounds at 0, 50, … 1150 ms see the loading text, and the round at about 1200 ms returns "1. Ann 00:07:250\n", which matches. When the server is down, the failure text "The highscore server could not be reached\n" does not start with "Loading", so the poll ends as soon as it appears. The result is the same string the fixed sleep would have given.

There is a possible race. Probably each highscore view puts its own part in place, and its text starts as the loading text. If instead a part from the previous highscore view lived on with its old list, the poll could return that old list at once. In the existing test the update list must equal the submitted list anyway, and the restart case starts from a fresh phone, so the cases I write do not depend on this.

The header comment describes `waitFor`, `view` and `part`, but not `lines`. Since `lines` now has a bound and a stop condition, I describe it there in the same terms. I keep the sentence about the shared user.home, because the new restart case leans on it as well.

Next come the flows. `aSubmittedTimeIsListed` spells out the whole path to a submission inline: `playToGameOver()`, SELECT on the game-over screen, `enterNickname`, then DOWN and SELECT, and finally waiting for `view.submit-highscore`. Three new cases need that same path, so I move it into a `submit(String nickname)` helper. This is better than copying five lines into each test, and it keeps the key sequence in one place if the game-over screen changes. The helper expects to begin at the menu with the first row hovered, because `playToGameOver` goes through `play()`, which presses SELECT.

The list regex repeats too. I add `entry(int rank, String nicknames)`, which builds `rank + "\\. (" + nicknames + ") 00:\\d\\d:\\d{3}\n"`. For `entry(1, "Ann")` this gives `1\. (Ann) 00:\d\d:\d{3}\n`. That matches the same strings as the current literal `1\. Ann 00:\d\d:\d{3}\n`, so the existing check neither loosens nor tightens. The group lets me pass an alternation such as "Ann|Bob" when the order is not fixed.

The first new case submits twice against one fresh server. After the first submission, `aSubmittedTimeIsListed` presses SELECT and then DOWN and SELECT to reach `view.update-highscore`. Because DOWN from a fresh menu also reaches that view, the first SELECT probably returns to the menu with the hover on row 0. I now state both facts as checks: `view("view.menu")` and `waitFor("sys.menu.hover", "0")`. Then `submit("Bob")` plays a second game. I cannot tell from the test side how `HighscoreServer` ranks two times, and drag timing decides which game is faster. So the check allows either name in each of ranks 1 and 2, and separately requires that " Ann " and " Bob " both occur. Without that second check, the regex alone would accept Ann twice. Last, the update view must show the same two-line list.

The second new case covers a restart. The server lives in the test JVM and outlives the phone, and the starts within one test share user.home. So after a submission, a second `toMenu()` must show the saved nickname "Ann" and must fetch the same one-line list through the highscores row. This pins down that the list comes from the server rather than from state that dies with the MIDlet.

The third new case fills the gap next to `highscoresSayWhenTheServerIsDown`. That test only covers the update path. A submission with no server running should probably show the same failure text, because it is the same `HighscoreView`. It should then go back to the menu on SELECT and keep the nickname "Cat" that was just entered. Losing the nickname on a failed post would force the player to type it again.

I also make `aSubmittedTimeIsListed` finish by pressing SELECT on the update view and waiting for `view.menu`, the same ending that `highscoresSayWhenTheServerIsDown` already checks. This sharpens the test, and it removes no existing check.

There are edge cases. The 300 × 50 ms bound means a server that never answers ends the poll after about 15 s, and the test fails on the loading text instead of hanging. Nicknames go into the regex unescaped, so I only pass plain letters and the deliberate `|`. Every case that starts a server still stops it in a `finally` block, as the existing test does, so a failed assertion cannot leave the port bound for the next test.

Nothing outside this test class changes. The helpers are static and package-private like the others, no new import is needed, and the existing test names are kept.

@@ -2,9 +2,10 @@
  * Each test starts the game anew through Headless.main, drives it with DisplayAccess key and
  * pointer calls, and checks its globals and parts, read straight from App's statics. waitFor polls
  * a global for up to 300 × 50 ms, and view waits until sys.view equals the number held in the
- * named global. part finds a live part by reading App.parts reflectively. The static block sets a
- * fresh user.home for each run, while the starts within one test share it, which the restart tests
- * rely on.
+ * named global. part finds a live part by reading App.parts reflectively, and lines polls the live
+ * HighscoreView's text for up to 300 × 50 ms until it no longer reads "Loading...". The static block
+ * sets a fresh user.home for each run, while the starts within one test share it, which the restart
+ * tests rely on; a highscore server started by a test also outlives the restarts within it.
  */
 import static org.junit.Assert.*;
 
@@ -95,10 +96,25 @@
 
 	static String lines() throws Exception
 	{
-		// Waits 1 s for the network thread; an answer that comes later would still read
-		// "Loading...".
-		Thread.sleep(1000);
-		return (String) field(HighscoreView.class, part(HighscoreView.class), "text");
+		// Polls for the network thread's answer instead of sleeping a fixed time, so a slow answer
+		// is still seen and a fast one is not waited for. A missing part counts as still loading.
+		String text = null;
+		for (int i = 0; i < 300; i++)
+		{
+			HighscoreView highscores = part(HighscoreView.class);
+			text = highscores == null ? null : (String) field(HighscoreView.class, highscores, "text");
+			if (text != null && !text.startsWith("Loading"))
+				break;
+			Thread.sleep(50);
+		}
+		return text;
+	}
+
+	static String entry(int rank, String nicknames)
+	{
+		// One list line; nicknames may be an alternation such as "Ann|Bob" when the rank of a name
+		// is not known.
+		return rank + "\\. (" + nicknames + ") 00:\\d\\d:\\d{3}\n";
 	}
 
 	static void toMenu() throws Exception
@@ -137,6 +153,17 @@
 		box.setString(nickname);
 		phone().commandAction(new Command("OK", Command.OK, 1), box);
 		waitFor("hs.nickname", nickname);
+	}
+
+	static void submit(String nickname) throws Exception
+	{
+		// Starts at the menu with the first row hovered, plays a game, enters the nickname on the
+		// game over screen and sends the time.
+		playToGameOver();
+		keys(SELECT);
+		enterNickname(nickname);
+		keys(DOWN, SELECT);
+		view("view.submit-highscore");
 	}
 
 	@Test
@@ -224,18 +251,70 @@
 		try
 		{
 			toMenu();
-			playToGameOver();
-			keys(SELECT);
-			enterNickname("Ann");
-			keys(DOWN, SELECT);
-			view("view.submit-highscore");
+			submit("Ann");
 			String list = lines();
 			// Each test has a fresh server, so the list holds exactly this one entry.
-			assertTrue(list, list.matches("1\\. Ann 00:\\d\\d:\\d{3}\n"));
+			assertTrue(list, list.matches(entry(1, "Ann")));
 			keys(SELECT, DOWN, SELECT);
 			view("view.update-highscore");
 			// The update request sends no score and must list the same entry.
 			assertEquals(list, lines());
+			keys(SELECT);
+			view("view.menu");
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void twoSubmissionsAreBothListed() throws Exception
+	{
+		com.sun.net.httpserver.HttpServer server = HighscoreServer.start();
+		try
+		{
+			toMenu();
+			submit("Ann");
+			String first = lines();
+			assertTrue(first, first.matches(entry(1, "Ann")));
+			keys(SELECT);
+			view("view.menu");
+			// The way back leaves the first row hovered, so the next select plays again.
+			waitFor("sys.menu.hover", "0");
+			submit("Bob");
+			String list = lines();
+			// Which time ranks first depends on the drags, so either name may lead, but both must
+			// be listed, each once.
+			assertTrue(list, list.matches(entry(1, "Ann|Bob") + entry(2, "Ann|Bob")));
+			assertTrue(list, list.contains(" Ann ") && list.contains(" Bob "));
+			keys(SELECT, DOWN, SELECT);
+			view("view.update-highscore");
+			assertEquals(list, lines());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void theListIsFetchedAgainAfterARestart() throws Exception
+	{
+		com.sun.net.httpserver.HttpServer server = HighscoreServer.start();
+		try
+		{
+			toMenu();
+			submit("Ann");
+			String list = lines();
+			assertTrue(list, list.matches(entry(1, "Ann")));
+			// Starts again in the same JVM: the phone keeps only the nickname, while the server
+			// keeps the list, which must be fetched anew.
+			toMenu();
+			assertEquals("Ann", App.getGlobalValue("hs.nickname"));
+			keys(DOWN, SELECT);
+			view("view.update-highscore");
+			assertEquals(list, lines());
 		}
 		finally
 		{
@@ -253,6 +332,19 @@
 		assertEquals("The highscore server could not be reached\n", lines());
 		keys(SELECT);
 		view("view.menu");
+	}
+
+	@Test
+	public void aSubmissionSaysWhenTheServerIsDown() throws Exception
+	{
+		toMenu();
+		// No server runs in this test, so the post fails.
+		submit("Cat");
+		assertEquals("The highscore server could not be reached\n", lines());
+		keys(SELECT);
+		view("view.menu");
+		// The failed post must not lose the nickname just entered.
+		assertEquals("Cat", App.getGlobalValue("hs.nickname"));
 	}
 
 	@Test
